When a place search finds nothing, the empty list says "当前暂无搜索记录", as if the user merely had no saved history. A search without matches should say that no place was found, so users know to try other words. An empty history keeps today's text.

`createEmptyView` takes an icon and always builds `EmptyViewInfo(res, "当前暂无搜索记录")`. The `poiResults` observer uses it for history and for search replies alike, so the view cannot tell the two situations apart. If I type "zzzz" and the reply has `isHistory` false and an empty list, the screen says there are no search records. That is a statement about history, not about "zzzz".

The observer already knows the difference, because the model carries `isHistory`. I pass that flag to `createEmptyView` and let the function pick the sentence, so both texts stay next to each other. Deciding inside `createEmptyView` from the content of `etSearch` would be shorter, but it can be wrong: a history reply that arrives just after the user starts typing would be labelled as a failed search. With the flag, the "zzzz" reply gives "未找到相关地点", and an empty history still gives "当前暂无搜索记录".

The null model is the awkward case, since it has no `isHistory` to read. There the search box is the best evidence available: with an empty box the history text stays, and with "zzzz" in the box the new text appears. A null model probably also stands for a search that failed, and "未找到相关地点" is slightly generous for that, but it is closer to what the user did than a remark about records. A separate error text would need a signal that a null model does not give.

`createEmptyView` is public, so the new parameter defaults to the history text, and `@JvmOverloads` keeps the two-argument form for Java callers. Its comment says that the message text is fixed, which has to be corrected. A test should pin down four cases: an empty search reply, an empty history reply, and a null model with the box filled and with it empty.

@@ -101,11 +101,13 @@
         })
         mViewModel?.poiResults?.observe(this, Observer { poiListModel ->
             if (poiListModel == null) {
-                // A null model only shows the empty view; the list data is not changed.
+                // A null model only shows the empty view; the list data is not changed. It has no
+                // isHistory flag, so an empty search box stands for history here.
                 mAdapter?.setEmptyView(
                     createEmptyView(
                         mBinding.rvSearchPoi,
                         R.drawable.icon_search_empty,
+                        mBinding.etSearch.text.toString().isEmpty()
                     )
                 )
             } else if (!poiListModel.isHistory && mBinding.etSearch.text.toString().isEmpty()) {//历史数据
@@ -129,6 +131,7 @@
                         createEmptyView(
                             mBinding.rvSearchPoi,
                             R.drawable.icon_search_empty,
+                            poiListModel.isHistory
                         )
                     )
                 } else {
@@ -293,17 +296,23 @@
 
     /**
      * rootView must be a ViewGroup or the cast throws. Because attachToRoot is false, it only
-     * supplies layout params, and the adapter places the view. res sets the icon; the message text
-     * is fixed.
-     */
-    fun createEmptyView(rootView: View, res: Int): View {
+     * supplies layout params, and the adapter places the view. res sets the icon; isHistory chooses
+     * between the message for an empty history and the one for a search without matches.
+     */
+    @JvmOverloads
+    fun createEmptyView(rootView: View, res: Int, isHistory: Boolean = true): View {
         val binding: CommonEmptyDataViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this), R.layout.common_empty_data_view,
             (rootView as ViewGroup), false
         )
 
+        val message = if (isHistory) {
+            "当前暂无搜索记录"
+        } else {
+            "未找到相关地点"
+        }
         binding.setVariable(
-            BR.emptyModel, EmptyViewInfo(res, "当前暂无搜索记录")
+            BR.emptyModel, EmptyViewInfo(res, message)
         )
         return binding.root
     }
